When the stored daily show record cannot be parsed, the counter stops for good: recordShow logs the error and leaves the bad string in place, so every later show fails the same way and getShowCount keeps answering 0. A bad record should count as no record, so the next show starts again at 1. Shows recorded from several threads at once must all be counted, and reading the count at the same time must be safe. A failed save should only be logged, on the first show as on later ones. Stored format and same-day results stay as they are.

The counter lives as one JSON string in StorageUtils. Today recordShow reads that string, and if it is empty it writes a record with count 1 and the current time. Otherwise it parses the string, raises or restarts the count, and saves. getShowCount reads and parses the same string for itself and returns the count only when lastTime falls on today.

The stall comes from how recordShow places its try block. Parsing, counting and saving sit inside one try, so when new JSONObject(json) throws, control jumps past the save straight to the catch. The comment there says it openly: the previous string stays in storage. That is sensible after a failed save, but after a failed parse it means the string that cannot be read is the one that is kept, and nothing in this class ever replaces it.

Take a truncated string such as an opening brace with no closing one. Under the present lines the first recordShow throws inside the try, logs, and writes nothing; the second does exactly the same; getShowCount logs and returns 0 each time. A new day does not help, because the day check is never reached. Whatever consults the count, probably a daily limit on how often something is shown, then sees zero shows forever. Under the new lines the first recordShow treats the string as no record and stores count 1 with the current time, the second stores 2, and getShowCount returns 2.

There is a second way to lose shows. recordShow is a read, a change and a write with nothing holding them together. With 5 stored from today, two threads can both read 5 and both save 6, so one show vanishes. The date format is also a static SimpleDateFormat, a class that is not safe for use from several threads, and both public methods reach it through the day comparison. Overlapping calls could render a wrong string and make the same day look like two different ones, which would restart the count at 1.

I want one place that turns the stored string into a record and that always hands back something usable. loadRecord does that: an empty string gives a fresh DailyShowRecord, a string that parses gives the parsed one, and a string that does not parse is logged and also gives a fresh one. A fresh record has lastTime -1, and isSameDay treats any non-positive time as a different day, so recordShow falls into its restart branch with no special case. The separate branch for an empty string is then no longer needed, since it did the same thing by hand.

The smaller alternative is to save a new record from inside the existing catch. I decide against it because that catch also receives save errors, so a failing save would be answered with a second save, and a good count of 5 could be replaced by 1 for a reason unrelated to the data. Separating the parse from the save keeps the two failures apart: a bad string is replaced, while a failed save still leaves the earlier string alone.

On a parse failure loadRecord returns a new object instead of the one it was filling. parseJson may have set some fields before it threw, and a half-filled record with a time from today would look valid. Valid JSON without the expected fields is a different case: the parser for this class reads them with optLong and optInt, so lastTime becomes 0, which is again never today, and the count restarts as it already does.

For the threads I make both public methods synchronized, which uses the class lock. That covers the whole read, change and write in recordShow, and it covers the date format as well, because isSameDay is private and only runs from these two methods. A lock around the format alone would leave the lost count in place. I note the rule on the format field and on isSameDay so that a later caller inside the class keeps to it. The lock does not reach across processes; if the host runs this in more than one, that still has to be checked separately.

One behaviour shifts for callers beyond the recovery. Today the save for an empty store sits outside the try, so an exception there leaves recordShow, while the same exception on a later show is only logged. With a single save inside its own try, both are logged. I think that is what the method means to do, since counting a show should not break the code that shows it.

I also read the clock once in recordShow and use that value for both the comparison and the stored time, so the two cannot disagree around midnight. The rest holds: 5 from today becomes 6 with lastTime untouched, 5 from yesterday becomes 1 with lastTime set to now, and getShowCount still writes nothing, so an old or bad record is ignored there until the next show. The fields, their defaults and the JSON produced by toJson are unchanged, so records already stored remain readable.

Tests should pin down the recovery first: store a broken string, expect getShowCount to give 0 and leave the string as it was, then record two shows and expect 1 and 2. Beside that belong an empty store, a record from today, one from an earlier day, and a save that throws on the first show without the exception reaching the caller. A last one should start several threads that each record a fixed number of shows within one day, and expect the count to equal their total.

@@ -1,7 +1,9 @@
 /*
  * Keeps one per-day show counter as a JSON string in StorageUtils. recordShow reads and parses the
  * stored string, then increments the count on the same day or restarts it at 1 on a new day before
- * saving it again. getShowCount returns the stored count only when it belongs to today.
+ * saving it again. A string that does not parse counts as no record, so the next show replaces it.
+ * getShowCount returns the stored count only when it belongs to today. Both methods hold the class
+ * lock, so shows recorded from several threads are counted one after another.
  */
 package com.kwad.components.ad.interstitial.c;
 
@@ -24,46 +26,40 @@
 
     /**
      * The day comparison treats two timestamps as the same day when this format renders them to
-     * equal strings.
+     * equal strings. SimpleDateFormat is not thread-safe, so it is only used under the class lock.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""));
 
     /**
-     * The -1 default never counts as today, so the first recorded show starts a new day.
+     * The -1 default never counts as today, so the first recorded show starts a new day, and so
+     * does the first one after a stored string that does not parse.
      */
     public long lastTime = -1L;
     public int count = 0;
 
     /**
-     * Example: a stored count of 5 from today becomes 6, while a count from an earlier day becomes
-     * 1, with lastTime set to now.
+     * Example: a stored count of 5 from today becomes 6, while a count from an earlier day or an
+     * unparsable record becomes 1, with lastTime set to now.
      */
-    public static void recordShow(Context context) {
-        String json = StorageUtils.getDailyShowRecord();
-        DailyShowRecord dailyShowRecord = new DailyShowRecord();
-        if (TextUtils.isEmpty(json)) {
+    public static synchronized void recordShow(Context context) {
+        long now = System.currentTimeMillis();
+        DailyShowRecord dailyShowRecord = loadRecord();
+        if (isSameDay(dailyShowRecord.lastTime, now)) {
+            dailyShowRecord.count++;
+        } else {
             dailyShowRecord.count = 1;
-            dailyShowRecord.lastTime = System.currentTimeMillis();
-            StorageUtils.saveDailyShowRecord(context, dailyShowRecord.toJson().toString());
-            return;
+            dailyShowRecord.lastTime = now;
         }
         try {
-            dailyShowRecord.parseJson(new JSONObject(json));
-            if (isSameDay(dailyShowRecord.lastTime, System.currentTimeMillis())) {
-                dailyShowRecord.count++;
-            } else {
-                dailyShowRecord.count = 1;
-                dailyShowRecord.lastTime = System.currentTimeMillis();
-            }
             StorageUtils.saveDailyShowRecord(context, dailyShowRecord.toJson().toString());
         } catch (Exception e) {
-            // A parse or save error is only logged, and the previous string stays in storage.
+            // A save error is only logged, and the previous string stays in storage.
             Logger.printStackTraceOnly(e);
         }
     }
 
     /**
-     * Non-positive timestamps always compare as different days.
+     * Non-positive timestamps always compare as different days. Callers hold the class lock.
      */
     private static boolean isSameDay(long firstTime, long secondTime) {
         if (firstTime <= 0 || secondTime <= 0) {
@@ -81,20 +77,31 @@
      * Returns 0 for no record, an unparsable record or a record from another day; an older count
      * is ignored here but not erased.
      */
-    public static int getShowCount() {
+    public static synchronized int getShowCount() {
+        DailyShowRecord dailyShowRecord = loadRecord();
+        if (isSameDay(dailyShowRecord.lastTime, System.currentTimeMillis())) {
+            return dailyShowRecord.count;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stored record whatever its day, or a fresh one when nothing is stored or the
+     * string does not parse. Never returns null and never writes to storage.
+     */
+    private static DailyShowRecord loadRecord() {
         String json = StorageUtils.getDailyShowRecord();
         if (TextUtils.isEmpty(json)) {
-            return 0;
+            return new DailyShowRecord();
         }
         DailyShowRecord dailyShowRecord = new DailyShowRecord();
         try {
             dailyShowRecord.parseJson(new JSONObject(json));
-            if (isSameDay(dailyShowRecord.lastTime, System.currentTimeMillis())) {
-                return dailyShowRecord.count;
-            }
+            return dailyShowRecord;
         } catch (Exception e) {
             Logger.printStackTraceOnly(e);
         }
-        return 0;
+        // The failed parse may have set some fields already, so that object is not reused.
+        return new DailyShowRecord();
     }
 }
